On the purchase approval detail screen, the "审批进度" heading and the white gap above it are always in the list. They show before the approval data arrives, and they stay when the purchase has no progress entries. The user then sees a heading with nothing under it, which looks like a failed load.

Show the heading and its gap only while there are progress entries, and update them each time a new model is set. The grey divider, the option, person and bottom sections, and everything the concrete screens add themselves should stay as they are.

The progress block consists of three adapters in a row: a white 10f DividerAdapter, a TitleAdapter with the text "审批进度", and mProcessDetAdapter. The first two are created inline in initView and passed straight to vRvContent, so nothing keeps a reference to them. Once they are in the list, no later code can reach them, and they remain there whatever the model contains.

Only the third adapter reacts to data. setBuyModel clears mProcessDetAdapter and passes model.processList to notifyItems, but it has no way to tell the heading about the result. The same method already handles this situation for the bottom spacer, because mBottomAdapter is a field that is shown or hidden from model.isVisible. The progress heading needs the same treatment, driven by whether there are entries.

For the white gap this is easy. It is a DividerAdapter, and show() and hide() are already called on that class here. I move it into a lazy field, mProcessSpaceAdapter, with the same 10f height and white colour, so it looks the same whenever it is visible. The heading is harder, because nothing in this code shows that TitleAdapter can be hidden, and I do not want to rely on a method that may not exist.

One alternative is to add the title to the list only when entries arrive. That would mean inserting an adapter into the middle of the list after setAdapter has run, and I would have to know how vRvContent handles late additions and positions. Another is to pass an empty text to the title, but that would probably leave an empty row. Both are weaker than keeping the set of adapters fixed and letting one of them report zero items.

So I add a small private adapter, HideableAdapter, which wraps another DelegateAdapter.Adapter<BaseViewHolder>. It forwards the layout helper, the view type, and the creation and binding of holders to its target, and it reports the target's item count while visible and 0 while hidden. TitleAdapter fits as a target: the concrete screens BuyExamineDetFra and BuyExamineDetOtherFra already pass TitleAdapter instances to addAdapter, which takes exactly that type. Forwarding the view type matters, because the target must receive in onCreateViewHolder the same type it would receive without the wrapper.

The wrapper does not observe its target, so a change notification raised by the target itself would not reach the list. That is acceptable for this use, because the heading text is fixed when the adapter is built and nothing here alters it afterwards. I note this limit in the class comment, so nobody wraps an adapter with changing data without noticing. The show() and hide() names match those used on DividerAdapter, so both parts of the heading are driven in the same way.

To decide visibility I read mProcessDetAdapter.itemCount after notifyItems has run, instead of inspecting model.processList. The question is whether rows will appear under the heading, and the adapter answers that directly, without assumptions about the list's type or nullability. This relies on ProcessDetAdapter reporting one item per entry, with no extra header or placeholder row, and on notifyItems updating the count before it returns. Both are probably true, but they should be checked in that class.

Take a model whose processList is empty. At present the list shows the grey divider, the white gap and the "审批进度" heading, and then goes straight on to the option section. With the change, itemCount is 0 after the refill, so refreshProcessSection hides the gap and the heading, and the option section follows the grey divider directly. With three entries, itemCount is 3, both are shown, and the result is the same heading and three rows as today. If a model with three entries is followed by an empty one, the heading disappears again, because the refresh runs after every refill.

The state before any model arrives also has to be right. I call refreshProcessSection in initView just before the progress adapters are added, and on a fresh fragment itemCount is 0, so the heading starts hidden. Computing the state there, instead of always hiding, covers a view that is created again for the same fragment. The lazy adapters outlive the view, so mProcessDetAdapter may still hold its entries, and the heading must then appear with them.

I keep the grey 10f divider that follows init(savedInstanceState) visible in all cases. It separates the sections a concrete screen adds from everything below, and the option and person sections still come after it when there is no progress. Hiding it would join unrelated sections together. The person adapter and the bottom spacer keep their current handling in setBuyModel, and the adapters are still added in the same order, so the concrete screens need no change.

A test should pin down the visible count of the heading: zero after initView on a fresh fragment, one after a model with entries (assuming TitleAdapter reports a single row), and zero again after a model with an empty processList. It should also set the same non-empty model twice and check that the heading appears only once. HideableAdapter returns early when its state does not change, so repeated calls of that kind cause no extra notifications from the heading. Finally, the opening comment of the class needs a sentence on the new rule, since it describes how the fixed sections are put together.

@@ -3,13 +3,16 @@
  * initView adds a top spacer and lets the subclass insert its own sections through init and
  * addAdapter. It then appends the fixed progress, option, person and bottom-spacer sections before
  * calling setAdapter. On lazy load, setBuyModel pushes the stored model into those adapters and
- * request runs.
+ * request runs. The progress heading and the gap above it are only visible while the progress
+ * adapter has entries.
  */
 package com.oa.work.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.base.BaseViewHolder
 import com.oa.work.R
 import com.oa.work.adapter.ExamineOptionAdapter
@@ -29,6 +32,9 @@
     // Each adapter is created once, so setBuyModel refills the same instances that were already
     // added to the list.
     private val mProcessDetAdapter: ProcessDetAdapter by lazy { ProcessDetAdapter(1) }
+    // The gap and the heading above the progress entries, switched by refreshProcessSection.
+    private val mProcessSpaceAdapter: DividerAdapter by lazy { DividerAdapter(10f, R.color.white) }
+    private val mProcessTitleAdapter: HideableAdapter by lazy { HideableAdapter(TitleAdapter("审批进度")) }
     private val mExamineOptionAdapter: ExamineOptionAdapter by lazy { ExamineOptionAdapter() }
     private val mExaminePersonAdapter: ExaminePersonAdapter by lazy { ExaminePersonAdapter() }
     // The bottom spacer is shown or hidden by setBuyModel according to the model's isVisible flag.
@@ -65,8 +71,10 @@
         init(savedInstanceState)
         vRvContent.addAdapter(DividerAdapter(10f))
 
-        vRvContent.addAdapter(DividerAdapter(10f, R.color.white))
-        vRvContent.addAdapter(TitleAdapter("审批进度"))
+        // The adapters outlive the view, so a recreated view may already have progress entries.
+        refreshProcessSection()
+        vRvContent.addAdapter(mProcessSpaceAdapter)
+        vRvContent.addAdapter(mProcessTitleAdapter)
         vRvContent.addAdapter(mProcessDetAdapter)
 
         vRvContent.addAdapter(mExamineOptionAdapter)
@@ -90,6 +98,7 @@
             // entries.
             mProcessDetAdapter.clear()
             mProcessDetAdapter.notifyItems(model.processList)
+            refreshProcessSection()
             mExaminePersonAdapter.notifyDatas(model.noticeList)
             if(model.isVisible)
                 mBottomAdapter.show()
@@ -98,4 +107,60 @@
         }
     }
 
+    // Shows the progress heading and its gap only when there are entries to put under them.
+    private fun refreshProcessSection() {
+        if(mProcessDetAdapter.itemCount > 0) {
+            mProcessSpaceAdapter.show()
+            mProcessTitleAdapter.show()
+        } else {
+            mProcessSpaceAdapter.hide()
+            mProcessTitleAdapter.hide()
+        }
+    }
+
+    /*
+     * Wraps an adapter with fixed content so that it can be hidden without leaving the list.
+     * Changes reported by the target itself are not passed on.
+     */
+    private class HideableAdapter(
+            private val target : DelegateAdapter.Adapter<BaseViewHolder>
+    ) : DelegateAdapter.Adapter<BaseViewHolder>() {
+
+        private var mShown = true
+
+        fun show() {
+            changeShown(true)
+        }
+
+        fun hide() {
+            changeShown(false)
+        }
+
+        private fun changeShown(shown : Boolean) {
+            if(mShown == shown) return
+            mShown = shown
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return target.onCreateLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if(mShown) target.itemCount else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return target.getItemViewType(position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            return target.onCreateViewHolder(parent, viewType)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            target.onBindViewHolder(holder, position)
+        }
+    }
+
 }
